Importing a user's details into the phone's address book is fragile. Rows are written one at a time, so a failure halfway leaves a nameless or partial contact behind. When there is nothing to import, an empty contact is created anyway and still reported as a success. Failures give the user no feedback, and tapping the button twice silently creates duplicates. The import should be all-or-nothing and should refuse when there is nothing to write. It should report failure, and it should first show the user what will be written, warning when a phone contact with the same number already exists.

Today the import button calls AddNewContact directly. That method first inserts an empty raw contact through resolver.insert on RawContacts.CONTENT_URI and reads its id back with ContentUris.parseId. It then inserts one Data row per non-empty field: the structured name (real name, falling back to nickname), the mobile number as a mobile phone, the fixed number as a work phone, the email and the formatted address. Each row is a separate resolver.insert that reuses one ContentValues, cleared before each row. At the end it shows a success toast. Any exception is only printed. The comment before the toast already admits that the raw contact inserted first is left in place when something later throws.

That is the core weakness. The first insert always happens, before any field is even looked at. If a later insert fails, the phone keeps a contact with some rows and not others, or with no rows at all, and the user sees nothing, because the catch block only prints the stack trace. The same empty contact is also created in the ordinary case where every field is empty. For example, take a user with a null real name, an empty nickname and blank contact fields. The present code inserts the raw contact, skips all five blocks, and shows "联系人已导入成功到您的手机通讯录". The result is an empty entry and a false success message. That case is not far-fetched. For a non-friend, unless that user has role 3 and the local user's m_usAuth is 1, OnFetchUserBaseInfo blanks mobile, telephone and email, so often only the name is left to import.

The second weakness is that the click goes straight to the write. There is no confirmation and no check against what the address book already holds. Every tap adds another copy of the same person.

To fix the partial writes, I queue every insert as a ContentProviderOperation and send the whole list with one resolver.applyBatch on ContactsContract.AUTHORITY. The raw contact insert becomes operation 0, with a null account type and name. That is the usual way to ask for a local contact, and it matches the empty ContentValues used now. Every Data row uses withValueBackReference on RAW_CONTACT_ID pointing at index 0 instead of a concrete id. The contacts provider probably applies such a batch in a single transaction, so either all rows land or none do. Only one thing is written, and only at the end. There is no point at which a half-built contact exists, which is why this beats the alternative the present code suggests: catching the failure and deleting the raw contact by rawContactId afterwards. That cleanup could itself fail, and the contact would be visible in between.

The per-field blocks keep their conditions and their order, so the set of rows and their types stay exactly as today. The name still goes to StructuredName.GIVEN_NAME. The mobile number is still Phone.TYPE_MOBILE and the fixed number Phone.TYPE_WORK. Email and address keep their work types. Only the way each row is expressed changes. A small helper, NewDataRow, returns an insert builder already carrying the back reference and the MIME type, so each block adds just its own columns. ContentValues and ContentUris are no longer used, so their imports go. ContentProviderOperation and ArrayList are imported instead.

The name choice moves into GetContactName, because the confirmation summary needs exactly the same rule as the import. Real name if non-empty, otherwise nickname if non-empty, otherwise the empty string. If the two copies drifted apart, the dialog would promise a name the contact does not get.

For the empty case, AddNewContact checks after queueing whether only the raw contact is in the list, that is ops.size()==1. If so, it shows "没有可导入的联系信息" and returns without calling applyBatch. The example above now writes nothing and says so. The check belongs in AddNewContact itself and not only in the dialog. OnFetchUserBaseInfo fills m_imsUserInfo in place and may blank the contact fields while the dialog is open, so the values can change between the tap and the confirm. The write step must judge the data it actually reads.

For failures, the catch block keeps printing the stack trace and now also shows "导入联系人失败". applyBatch declares RemoteException and OperationApplicationException. Both are covered by the existing catch of Exception, so the error handling keeps its shape. The success toast text is unchanged and now follows the batch, so it appears only when the batch was applied.

The button now calls ConfirmImportContact. It builds a summary with one "label:value" line per field that will be written, in the order AddNewContact writes them. The labels are the same ones the clipboard text already uses. If the summary is empty, it shows the same "nothing to import" toast and stops, without opening a dialog. Otherwise it looks up the mobile number and, if that finds nothing, the fixed number through PhoneLookup.CONTENT_FILTER_URI. It then shows an AlertDialog built the same way as the clear-history dialog, with "确认" and "取消". When a match exists, the message names that contact and asks whether to import anyway. I warn rather than refuse. Two people can share a fixed office number, and the user may want a second entry, so blocking would be wrong.

The lookup has its own edge cases. The number is passed through Uri.encode, because numbers may contain characters such as "+" or spaces. A matching row with an empty display name falls back to showing the number itself, so the message never shows empty quotes. The query may fail, for example if the app holds write but not read access to contacts. In that case FindContactByNumber catches the exception and returns null, and the import simply proceeds without a warning instead of breaking the button. The cursor is closed in a finally block.

For a second example, take a friend with real name "R", mobile "138", empty telephone, email and address, and no matching phone contact. Today a tap writes at once: a raw contact plus a name row and a mobile row, with a success toast. With the new code, the first tap shows "将以下信息导入手机通讯录？" followed by "姓名:R" and "手机:138". Confirming then writes the same three inserts as one batch and shows the same success toast. If "138" is already stored under "R", the message instead begins with the warning naming "R". A second tap after a successful import therefore no longer duplicates silently.

Nothing outside the import path changes. The listener is still wired only when m_imsUserInfo is not null, as before, so the new methods can rely on it. Callers that start this screen with an intent see no difference. The clipboard, chat, add-friend and scan handlers stay as they are.

A test should pin down the following. A user with no name and no contact fields causes no write and the "nothing to import" toast. A fully filled user yields one batch of six operations, with the five Data rows back-referencing index 0 and carrying the same types as today. A forced failure inside the batch leaves no new raw contact and shows the failure toast. The summary lists exactly the fields that are written. A phone contact matching the mobile or fixed number produces the warning text with that contact's name, and a failing lookup still lets the import go ahead.

@@ -11,11 +11,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
-import android.content.ContentUris;
-import android.content.ContentValues;
+import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -25,6 +25,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.PhoneLookup;
 import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +49,7 @@
 import com.google.zxing.WriterException;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class UserInfoActivity extends BaseActivity implements IPacketNotify
 {
@@ -274,7 +276,8 @@
 			// 新增联系人
 			m_btnImportToContact.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					AddNewContact();
+					// Shows what will be written and asks first; the import runs on confirm.
+					ConfirmImportContact();
 				}
 			});
 			
@@ -600,88 +603,203 @@
 		try
 		{
 			String szName;
-			ContentValues userValues = new ContentValues();
+			// All rows are queued and written together at the end, so the contact is created
+			// completely or not at all.
+			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 	        ContentResolver resolver = this.getContentResolver();
-	        // An empty raw contact is inserted first; its id links every Data row added below.
-	        Uri rawContactUri = resolver.insert(ContactsContract.RawContacts.CONTENT_URI, userValues);
-	        long rawContactId = ContentUris.parseId(rawContactUri);
+	        // The raw contact is the first operation; every Data row below refers back to the id
+	        // it gets through index 0 of the batch.
+	        ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+	        		.withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+	        		.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+	        		.build());
 	        
 	        //name
-		        if( m_imsUserInfo.m_szRealName!=null && !m_imsUserInfo.m_szRealName.equals("") )
-		         szName=m_imsUserInfo.m_szRealName;
-		        else if( m_imsUserInfo.m_szNickName!=null && !m_imsUserInfo.m_szNickName.equals("") )
-		         szName=m_imsUserInfo.m_szNickName;
-		        else
-		         szName="";
+		        szName = GetContactName();
 				if( !szName.equals("") )
 				{
-					// Cleared before each row so columns from the previous row do not carry over.
-					userValues.clear();
-					
-	        		userValues.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-	        		userValues.put(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-	        		userValues.put(StructuredName.GIVEN_NAME, szName);
-	        		resolver.insert(ContactsContract.Data.CONTENT_URI, userValues);
+	        		ops.add(NewDataRow(StructuredName.CONTENT_ITEM_TYPE)
+	        				.withValue(StructuredName.GIVEN_NAME, szName)
+	        				.build());
 				}
 				
 				//mobile number
 				if( m_imsUserInfo.m_szMobile!=null && !m_imsUserInfo.m_szMobile.equals("") )
 				{
-					userValues.clear();
-					
-	        		userValues.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-	        		userValues.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-	        		userValues.put(Phone.NUMBER, m_imsUserInfo.m_szMobile);
 	        		// The mobile number is stored as a mobile phone and the fixed number below as
 	        		// a work phone.
-	        		userValues.put(Phone.TYPE, Phone.TYPE_MOBILE);
-	        		resolver.insert(ContactsContract.Data.CONTENT_URI, userValues);
+	        		ops.add(NewDataRow(Phone.CONTENT_ITEM_TYPE)
+	        				.withValue(Phone.NUMBER, m_imsUserInfo.m_szMobile)
+	        				.withValue(Phone.TYPE, Phone.TYPE_MOBILE)
+	        				.build());
 				}
 				
 				//fixed number
 				if( m_imsUserInfo.m_szTelephone!=null && !m_imsUserInfo.m_szTelephone.equals("") )
 				{
-					userValues.clear();
-					
-	        		userValues.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-	        		userValues.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-	        		userValues.put(Phone.NUMBER, m_imsUserInfo.m_szTelephone);
-	        		userValues.put(Phone.TYPE, Phone.TYPE_WORK);
-	        		resolver.insert(ContactsContract.Data.CONTENT_URI, userValues);
+	        		ops.add(NewDataRow(Phone.CONTENT_ITEM_TYPE)
+	        				.withValue(Phone.NUMBER, m_imsUserInfo.m_szTelephone)
+	        				.withValue(Phone.TYPE, Phone.TYPE_WORK)
+	        				.build());
 				}
 				
 				//email
 				if( m_imsUserInfo.m_szEmail!=null && !m_imsUserInfo.m_szEmail.equals("") )
 				{
-					userValues.clear();
-					
-	        		userValues.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-	        		userValues.put(ContactsContract.Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
-	        		userValues.put(Email.DATA, m_imsUserInfo.m_szEmail);
-	        		userValues.put(Email.TYPE,Email.TYPE_WORK);
-	        		resolver.insert(ContactsContract.Data.CONTENT_URI, userValues);
+	        		ops.add(NewDataRow(Email.CONTENT_ITEM_TYPE)
+	        				.withValue(Email.DATA, m_imsUserInfo.m_szEmail)
+	        				.withValue(Email.TYPE, Email.TYPE_WORK)
+	        				.build());
 				}					
 				
 				//address
 				if( m_imsUserInfo.m_szAddress!=null && !m_imsUserInfo.m_szAddress.equals("") )
 				{
-					userValues.clear();
-					
-	        		userValues.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-	        		userValues.put(ContactsContract.Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE);
-	        		userValues.put(StructuredPostal.FORMATTED_ADDRESS, m_imsUserInfo.m_szAddress);
-	        		userValues.put(StructuredPostal.TYPE,StructuredPostal.TYPE_WORK);
-	        		resolver.insert(ContactsContract.Data.CONTENT_URI, userValues);
-				}
-				
-        	// Reached only when no insert threw; any exception skips the toast and is printed, and
-        	// the raw contact already inserted is left in place.
+	        		ops.add(NewDataRow(StructuredPostal.CONTENT_ITEM_TYPE)
+	        				.withValue(StructuredPostal.FORMATTED_ADDRESS, m_imsUserInfo.m_szAddress)
+	        				.withValue(StructuredPostal.TYPE, StructuredPostal.TYPE_WORK)
+	        				.build());
+				}
+				
+				// Only the raw contact itself is queued: there is nothing to import, so nothing
+				// is written at all.
+				if( ops.size()==1 )
+				{
+					Toast toast = Toast.makeText(this, "没有可导入的联系信息", Toast.LENGTH_SHORT);
+					toast.show();
+					return;
+				}
+				
+        	// Every row is written in one batch; if any of them fails none is kept, so no empty
+        	// or partial contact is left in the address book.
+        	resolver.applyBatch(ContactsContract.AUTHORITY, ops);
         	Toast toast = Toast.makeText(this, "联系人已导入成功到您的手机通讯录", Toast.LENGTH_SHORT);
         	toast.show();
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-		}
+			Toast toast = Toast.makeText(this, "导入联系人失败", Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	}
+	
+	// A Data row insert tied to the raw contact created by the first operation of the batch.
+	private ContentProviderOperation.Builder NewDataRow(String szMimeType)
+	{
+		return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+				.withValue(ContactsContract.Data.MIMETYPE, szMimeType);
+	}
+	
+	// The name written to the phone's contacts: real name first, then nickname, else empty.
+	private String GetContactName()
+	{
+		if( HasText(m_imsUserInfo.m_szRealName) )
+		 return m_imsUserInfo.m_szRealName;
+		else if( HasText(m_imsUserInfo.m_szNickName) )
+		 return m_imsUserInfo.m_szNickName;
+		else
+		 return "";
+	}
+	
+	private static boolean HasText(String sz)
+	{
+		return sz!=null && !sz.equals("");
+	}
+	
+	// Shows what will be written to the phone's contacts and asks before importing; warns when
+	// a contact with the same mobile or fixed number already exists there.
+	private void ConfirmImportContact()
+	{
+		String szSummary = BuildImportSummary();
+		if( szSummary.equals("") )
+		{
+			Toast toast = Toast.makeText(this, "没有可导入的联系信息", Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+		
+		String szExisting = null;
+		if( HasText(m_imsUserInfo.m_szMobile) )
+		 szExisting = FindContactByNumber(m_imsUserInfo.m_szMobile);
+		if( szExisting==null && HasText(m_imsUserInfo.m_szTelephone) )
+		 szExisting = FindContactByNumber(m_imsUserInfo.m_szTelephone);
+		
+		String szMessage;
+		if( szExisting!=null )
+		 szMessage = String.format("手机通讯录中已有相同号码的联系人“%s”，仍要导入以下信息吗？\n\n%s",
+		 		szExisting, szSummary);
+		else
+		 szMessage = String.format("将以下信息导入手机通讯录？\n\n%s", szSummary);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				UserInfoActivity.this);
+		builder.setTitle("导入通讯录");
+		builder.setMessage(szMessage);
+		builder.setPositiveButton("确认",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(
+							android.content.DialogInterface arg0,
+							int arg1) {
+						// Reads the user's current values again, which a server reply may have
+						// refreshed while the dialog was open.
+						AddNewContact();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.create();
+		builder.show();
+	}
+	
+	// One line per field that AddNewContact writes, in the same order; empty when there is
+	// nothing to import.
+	private String BuildImportSummary()
+	{
+		StringBuilder sb = new StringBuilder();
+		AppendSummaryLine(sb, "姓名", GetContactName());
+		AppendSummaryLine(sb, "手机", m_imsUserInfo.m_szMobile);
+		AppendSummaryLine(sb, "联系电话", m_imsUserInfo.m_szTelephone);
+		AppendSummaryLine(sb, "电子邮箱", m_imsUserInfo.m_szEmail);
+		AppendSummaryLine(sb, "联系地址", m_imsUserInfo.m_szAddress);
+		return sb.toString();
+	}
+	
+	private void AppendSummaryLine(StringBuilder sb, String szLabel, String szValue)
+	{
+		if( !HasText(szValue) )
+		 return;
+		if( sb.length()>0 )
+		 sb.append("\n");
+		sb.append(szLabel).append(":").append(szValue);
+	}
+	
+	// Returns the display name of a phone contact that already has this number (the number
+	// itself when that contact has no name), or null when there is none or the lookup fails.
+	private String FindContactByNumber(String szNumber)
+	{
+		Cursor cursor = null;
+		try
+		{
+			Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(szNumber));
+			cursor = getContentResolver().query(uri,
+					new String[] { PhoneLookup.DISPLAY_NAME }, null, null, null);
+			if( cursor!=null && cursor.moveToFirst() )
+			{
+				String szName = cursor.getString(0);
+				return HasText(szName) ? szName : szNumber;
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if( cursor!=null )
+			 cursor.close();
+		}
+		return null;
 	}
 }
